The code that builds banner pages is harder to follow than its job needs. The default and error picture setup is written out twice, the wrap from page to item is worked out twice, and "no items" is tested in two ways that disagree: the page count treats a null list like an empty one, but building that page fails on it. State each rule once, and let a null list show the plain default page. Drop the leftovers too, including the unused holder tagged onto each page. Page counts, wrapping, pictures and clicks otherwise stay as they are.

I start with what instantiateItem does today. It inflates a page, puts the NetworkImageView into a holder, tags the page with that holder, and then splits on items.size() > 0. Both branches set the same default drawable, set the same error drawable and add the page to the container. The only real difference is that the first branch also sets a picture address and a click listener. A reader has to compare the two branches line by line to find that out, and anyone changing the placeholder has to remember to do it twice.

The wrap has the same problem on a smaller scale. The expression items.get(position % items.size()) appears once for the picture and once for the click listener. The comment above the branch promises that both use the same mapping, but only the matching text keeps that promise. If one were changed and the other missed, a banner would show one ad and open another. Looking the item up once and handing it to both uses makes the promise structural.

The emptiness test is more than repetition, because the two versions disagree. getCount checks items == null || items.size() == 0 and reports one page, and its comment says this is so that a default-image page can show. instantiateItem goes straight to items.size(). With a null list the adapter therefore announces one page and then throws a NullPointerException when asked to build it. The second branch clearly exists for the no-items case, so I want one private check, hasItems(), that both methods use.

That is the one result that changes for a caller with a null list: it gets the default page that the count already promises, in place of an exception. The fragment passes its data list when it constructs the adapter, and I do not know whether that list is ever null; this probably never shows up there. I still want it said openly in the request, since it goes slightly beyond a pure tidy-up, and keeping the disagreement would mean keeping two rules on purpose.

With the check in place, getCount shrinks to a single return. The present version starts a local at 0, overwrites it in every branch, and in the last branch assigns items.size(), which can only be 1 at that point. So there are really two answers: Integer.MAX_VALUE when there is more than one item, and 1 in every other case. The expression hasItems() && items.size() > 1 ? Integer.MAX_VALUE : 1 says exactly that, and the short circuit keeps size() from being called on null. The comment above it describes the same outcomes and stays true.

Take a list of three items. Today getCount falls into the middle branch and returns Integer.MAX_VALUE; page 7 computes 7 % 3, which is 1, and uses item 1 for both the picture and the listener. Afterwards the count is the same, itemAt(7) returns item 1, and bindItem uses that one object twice. For an empty list the count is 1 before and after, and the page gets the two placeholder drawables with no address and no listener. For null the count is 1 both ways, but building page 0 goes from throwing to giving that same placeholder page.

In instantiateItem I lift the shared calls out of the branch: the two drawable calls come first, then the item is bound if there is one, then the page is added. The address is still set after the placeholders and before the page joins the container, as it is today. The listener is now attached just before addView where it used to come just after; both happen within the same method call, so no tap can arrive in between. The container.removeView(view) call goes, because the page has only just been inflated with a null parent and cannot already be a child.

The holder earns nothing here. It is the usual pattern for recycled list rows, but every call inflates a fresh page, so there is nothing to recycle and a local variable does the job. Its type is private to the adapter, so other code cannot cast the tag back to it; something could in theory look at the raw tag, and a quick search for getTag in the click listener and the fragment is worth doing. I expect to find nothing.

The field initialiser is a similar leftover. The fragment supplies the list at construction, so the empty ArrayList is probably thrown away at once. Making the field final lets the compiler confirm that the list is set exactly once, and the ArrayList import then has no use. Final only fixes the reference, so a caller that adds to its own list afterwards still has the additions seen, because the size is read on each call and not stored.

I considered replacing a null list with an empty one at construction, which would make a separate check unnecessary. I prefer the check, because it keeps the field as exactly the list the caller handed over and puts the rule next to the code that depends on it. I also considered having itemAt return null when there is nothing to show, but that only moves the branch and gives null a second meaning. A plain condition around bindItem reads better.

A test should pin the count for null, empty, one, two and three items, expecting 1, 1, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should build a page for null and for empty and check that a page comes back, sits in the container and has no click listener on its image. With three items, page 7 should ask for the address of item 1's picture and have a listener. These need an Android environment for inflation, so if none is set up, opening the screen with no banners and with several is the practical check.

@@ -22,11 +22,10 @@
 import com.welvidex.gophar.util.BitmapMemoryCache;
 import com.welvidex.zunyiyun.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
-    private List<AdItem> items = new ArrayList<AdItem>();
+    private final List<AdItem> items;
     private LayoutInflater inflater;
     Context context;
     private ImageLoader imageLoader;
@@ -46,15 +45,7 @@
     public int getCount() {
         // An empty or null list still reports one page so a default-image page can show; one item
         // gives 1; two or more give Integer.MAX_VALUE so swiping never reaches an end.
-        int count = 0;
-        if (items == null || items.size() == 0) {
-            count = 1;
-        } else if (items.size() > 1) {
-            count = Integer.MAX_VALUE;
-        } else {
-            count = items.size();
-        }
-        return count;
+        return hasItems() && items.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -70,33 +61,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.healthgo_pager_item, null);
-        BannerHolder holder = new BannerHolder();
-        holder.bannerImage = (NetworkImageView) view.findViewById(R.id.img);
-        view.setTag(holder);
-        // Pages are mapped into the list by modulo, e.g. with 3 items page 7 shows item 1, and the
-        // same mapping picks the item for the click listener.
-        if (items.size() > 0) {
-            holder.bannerImage.setDefaultImageResId(R.drawable.bg_health_ad_default);
-            holder.bannerImage.setErrorImageResId(R.drawable.bg_health_ad_default);
-            holder.bannerImage.setImageUrl(urlBuilder.getImageUrl(items.get(position % items.size()).getPic(), 0), imageLoader);
-            container.removeView(view);
-            container.addView(view);
-            bindClick(holder.bannerImage, items.get(position % items.size()));
-        } else {
-            // With no items the page only shows the default banner drawable and no click handler
-            // is attached.
-            holder.bannerImage.setDefaultImageResId(R.drawable.bg_health_ad_default);
-            holder.bannerImage.setErrorImageResId(R.drawable.bg_health_ad_default);
-            container.addView(view);
+        NetworkImageView bannerImage = (NetworkImageView) view.findViewById(R.id.img);
+        bannerImage.setDefaultImageResId(R.drawable.bg_health_ad_default);
+        bannerImage.setErrorImageResId(R.drawable.bg_health_ad_default);
+        // With no items the page only shows the default banner drawable and no click handler
+        // is attached.
+        if (hasItems()) {
+            bindItem(bannerImage, itemAt(position));
         }
+        container.addView(view);
         return view;
     }
 
-    private void bindClick(View view, AdItem item) {
-        view.setOnClickListener(new BannerAdapter(this, item));
+    // A null list counts as having no items, just like an empty one.
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
-    private class BannerHolder {
-        NetworkImageView bannerImage;
+    // Pages are mapped into the list by modulo, e.g. with 3 items page 7 shows item 1. Only valid
+    // when hasItems() is true.
+    private AdItem itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    // Picture and click listener are always set from the same item.
+    private void bindItem(NetworkImageView bannerImage, AdItem item) {
+        bannerImage.setImageUrl(urlBuilder.getImageUrl(item.getPic(), 0), imageLoader);
+        bannerImage.setOnClickListener(new BannerAdapter(this, item));
     }
 }
